The water bill menu deletes the saved AguaCasa answers in two places: when the user restarts the questions and when they confirm turning notifications off. Neither path leaves any trace in the device log. When the user answers the confirmation dialog, the choice is not recorded either. If the table removal fails, the crash gives no hint of which button triggered it. When someone reports that their settings vanished or stayed behind, the log cannot show what happened. The menu should log each table removal with the action that caused it, any failure with that same action, and which answer the user gave in the dialog. Behaviour must not change.

Two handlers in this activity end by wiping the stored data. `editarhorarios` builds a `Delete`, calls `removerTabelaAguaCasa()`, then opens `EscolhaAguaCasa`. `voltar` does the same and then opens `MainActivity`. Only the Sim button of the dialog built in `desativar` reaches `voltar`. The Não button only calls `dialog.cancel()`. None of these steps writes anything to the log, so the order of events cannot be reconstructed from a device.

That matters most for the destructive step. If `removerTabelaAguaCasa()` throws, the stack trace shows `Delete` and the handler, but nothing about the user's intent. A missing table after "Sim" looks the same as a missing table after a restart. The dialog is the one place where the user explicitly decides to lose data, and today neither answer leaves a mark.

The removal is duplicated verbatim in both handlers. So I want one private helper that takes a short origin string, logs before and after calling `removerTabelaAguaCasa()`, and logs any failure with that origin. I considered scattering `Log` calls around each of the two existing call sites. That would double the boilerplate and make it easy for the two paths to drift apart. A helper keeps both paths identical and puts the diagnostics next to the call they describe. The helper creates its own `Delete` exactly as the handlers do now, so the object's lifetime does not change.

The failure handling must not alter behaviour. The current code lets any exception escape the click handler, so the helper catches only `RuntimeException`, logs it with `Log.e` and the origin, and rethrows the same object. The existing code compiles without a try block, so the method evidently declares no checked exceptions, and catching `RuntimeException` covers every exception it can throw, though not an `Error`. A successful removal still leads straight into `startActivity` and `finish()`. A failing one still aborts the handler before navigation, exactly as today.

For the dialog, I log when confirmation is requested and which button the user pressed. Sim is logged just before `voltar()`, and Não is logged next to the existing comment saying nothing is deleted. `voltar` logs that it is returning to `MainActivity` after disabling notifications. `editarhorarios` logs that it is restarting the questions in `EscolhaAguaCasa`. Levels follow intent: debug for the mechanical before/after of the removal, info for user decisions and navigation, error for failures. A single `TAG` constant named after the class keeps the messages easy to filter, and `android.util.Log` needs a new import. Messages stay in the unaccented Portuguese style of the app and contain no user data.

Consider tapping the restart button. Today the log stays empty and the app moves to `EscolhaAguaCasa`. With the change, the log shows "editarhorarios: removendo tabela AguaCasa", then "editarhorarios: tabela AguaCasa removida", then the restart message, and navigation is the same. Now suppose the user opens the dialog, presses Não, opens it again and presses Sim, and the removal throws. Today the only output is a bare crash. With the change, the log shows the confirmation request, the cancellation, a second request, the confirmation, "voltar: removendo tabela AguaCasa", and then "voltar: falha ao remover tabela AguaCasa" with the stack trace, followed by the same crash as before.

Nothing outside the activity changes. `LeituraAguaCasa` and `VenciAguaCasa` start this menu with a plain intent, and that keeps working. No public method is renamed. `voltar` keeps its signature and its javadoc stays accurate. The header comment saying both restarting and turning off remove the table first remains true, since both now go through the helper. `voltarr`, `editarleitura` and `editarvenci` touch no data and stay as they are.

A test should check three things. Both the restart button and the Sim path call `removerTabelaAguaCasa()` exactly once before navigating. Não performs no removal. An exception thrown from the removal still reaches the caller unchanged after being logged. A Robolectric test with a shadow log could also assert the origin strings "editarhorarios" and "voltar" in the messages.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import br.com.tallanix.brasil.MainActivity;
@@ -19,7 +20,25 @@
 
 public class MenuAguaCasa extends AppCompatActivity {
 
+    private static final String TAG = "MenuAguaCasa";
+
     private AlertDialog alerta;
+
+    /**
+     * Removes the AguaCasa table and logs which action asked for it. A failure is logged with its
+     * origin and thrown again unchanged.
+     */
+    private void removerTabela(String origem) {
+        Log.d(TAG, origem + ": removendo tabela AguaCasa");
+        Delete delete = new Delete();
+        try {
+            delete.removerTabelaAguaCasa();
+        } catch (RuntimeException e) {
+            Log.e(TAG, origem + ": falha ao remover tabela AguaCasa", e);
+            throw e;
+        }
+        Log.d(TAG, origem + ": tabela AguaCasa removida");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +48,10 @@
     }
 
     public void editarhorarios(View view) {
-        Delete delete = new Delete();
         // Called before EscolhaAguaCasa opens; that screen's onCreate calls createtableAguaCasa
         // before the new answers are saved.
-        delete.removerTabelaAguaCasa();
+        removerTabela("editarhorarios");
+        Log.i(TAG, "editarhorarios: reiniciando perguntas em EscolhaAguaCasa");
         startActivity(new Intent(this, EscolhaAguaCasa.class));
         finish();
     }
@@ -42,8 +61,8 @@
      * layout click handler.
      */
     public void voltar() {
-        Delete delete = new Delete();
-        delete.removerTabelaAguaCasa();
+        removerTabela("voltar");
+        Log.i(TAG, "voltar: notificacoes desativadas, voltando para MainActivity");
         startActivity(new Intent(this, MainActivity.class));
 
         finish();
@@ -51,6 +70,7 @@
 
     public void desativar(View view) {
 
+        Log.i(TAG, "desativar: pedindo confirmacao ao usuario");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -60,6 +80,7 @@
 
             public void onClick(DialogInterface dialog, int which) {
 
+                Log.i(TAG, "desativar: usuario confirmou a desativacao das notificacoes");
                 voltar();
             }
         });
@@ -68,6 +89,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Não only closes the dialog; nothing is deleted.
+                Log.i(TAG, "desativar: usuario cancelou, nada foi removido");
                 dialog.cancel();
             }
         });
